When a permission request is denied, the application that set up the access-denied handler has no way to learn of it from the handler, or to see which of the guarded classes led to the denial. The exception placed on the request mentions the session but not the classes. An application should be able to ask, when it creates the handler, to be told once per denied request, with the request and every guarded class that matched. This matters to anyone working out why a service was refused. Applications that do not ask must see no difference.

The handler walks an array of guarded classes and, for each one where `request.findHandler(classes[i])` returns something, calls `request.setDenied` with a new `PermissionException`. The text of that exception is built from `denyMessage` and the session. The class that caused the match is known at that moment, as `classes[i]`, but it goes nowhere: it is not in the text and no field keeps it. Once the loop moves on, the reason for the refusal is gone.

The other gap is that the application has no point at which to take part. The only constructor takes an `EventContext`, stores it and binds the handler to `ServicePermissionRequest`. `ServerApplication` creates the handler with `new AccessDeniedHandler(this)` and does not keep the resulting object. Anything I add as a getter on the handler would therefore be out of reach of the one caller I know of unless it also started holding a reference. An option given at construction fits the way the class is already used.

So I add a second constructor that also takes a `BiConsumer` receiving the request and a list of the matching classes. The existing constructor stays and delegates to the new one with a listener that does nothing, so `new AccessDeniedHandler(this)` compiles as before and binds exactly once. Using an empty listener rather than null means `checkPermission` needs no null test, and the two-argument form can insist on a real listener through the same `Assert.notNull` that already guards the context. A dedicated listener interface would read a little better at the call site, but it would be a new type for a single callback with two arguments, and the standard one is enough.

I considered putting the class names into the exception text instead. That would be shorter, but the text probably reaches whoever made the request, and it would change for every application, including those that want nothing new. I also considered calling the listener inside the loop, next to `setDenied`. That would report one denied request several times when several classes match, and the application would have to work out which calls belong together. Collecting the matches and reporting once after the loop gives one notification per denied request.

Take a request for which the loop meets two classes, A and B, and `findHandler` returns a handler for both. Today `setDenied` is called twice with exceptions of the same wording, and nothing records that A and B were the cause. With the new lines `setDenied` is still called twice in the same way, `matchingClasses` ends up holding A and then B, and the listener is called once with the request and that list. If `findHandler` returns null for both, `setDenied` is not called, the list stays empty, and the listener is not called either.

The list follows the order of the array and contains only classes the loop actually examined. The name `stopAfterFirst` suggests that the pass can end early, and in that case the list probably has a single entry even though later classes might have matched as well. I leave that alone and word the constructor comment as the classes that were examined, so that nobody reads the list as a complete inventory. A request that leaves through the `return` above the loop never gets a list and is never reported.

The order at the end of the method matters. The block that flips `PermissionRuleChecker.stopAfterFirst` when `AbstractEvent.mode` is not zero has to run whatever the listener does, so the notification comes after it. By then every `setDenied` call has been made too, so a listener that throws cannot undo the denial; its exception simply leaves `checkPermission`. I do not catch it, because swallowing an application's failure here would hide it. In the constructor, the listener field has to be assigned before `bind`, since a request could in principle arrive as soon as the handler is bound.

The list is created afresh for each request and the handler does not touch it after passing it on, so a listener may keep it without copying. The handler stores no new state between requests, only the final reference to the listener. If requests are checked on several threads, the listener may be called on several threads too, and the comment says so, because that becomes the application's concern.

A test should pin down four things: two matching classes give one call with both classes in order; no matching class gives no call; the one-argument constructor still denies as before; and a listener that throws leaves the request denied. It should also check that a null listener is refused at construction. `ServerApplication` needs no change now and can pass a listener whenever it has a use for one.

@@ -7,6 +7,15 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
+/**
+ * Denies permission requests that match one of the guarded classes. An
+ * application can pass a listener on construction to be told about each
+ * denied request and the guarded classes that led to the denial.
+ */
 public class AccessDeniedHandler implements PermissionEventHandler {
 
     // Constants -------------------------------------------------------------
@@ -17,12 +26,37 @@
 
     private final EventContext context;
 
+    /** Told once about each denied request, never null. */
+    private final BiConsumer<ServicePermissionRequest, List<Class<?>>> denialListener;
+
     // Constructors ----------------------------------------------------------
 
+    /**
+     * Creates a handler that denies requests without telling anyone else.
+     */
     public AccessDeniedHandler(final EventContext context) {
 
+        this(context, (request, matchingClasses) -> { });
+    }
+
+    /**
+     * Creates a handler that reports each denied request to a listener.
+     *
+     * The listener is called once per denied request, after the denial has
+     * been set, on the thread that checks the permission. It receives the
+     * request and those of the examined classes that matched, in the order
+     * in which they were examined. The list is created for each request, so
+     * the listener may keep it. An exception thrown by the listener is
+     * passed on to the caller of checkPermission.
+     */
+    public AccessDeniedHandler(
+            final EventContext context,
+            final BiConsumer<ServicePermissionRequest, List<Class<?>>> denialListener) {
+
         Assert.notNull(context);
+        Assert.notNull(denialListener);
         this.context = context;
+        this.denialListener = denialListener;
 
         this.context.bind(ServicePermissionRequest.class, this);
     }
@@ -42,8 +76,11 @@
             return;
         }
 
+        List<Class<?>> matchingClasses = new ArrayList<>();
+
         for (int i = 0; i < classes.length; i++) {
             if (request.findHandler(classes[i]) != null) {
+                matchingClasses.add(classes[i]);
                 request.setDenied(new PermissionException(
                         denyMessage
                                 + request.getSession()
@@ -56,6 +93,11 @@
 
         if (AbstractEvent.mode != 0) {
             PermissionRuleChecker.stopAfterFirst = !stop;
+        }
+
+        // Last step, so that a failing listener cannot affect the denial.
+        if (!matchingClasses.isEmpty()) {
+            denialListener.accept(request, matchingClasses);
         }
     }
 
